The notes store can add notes and list them, but it cannot remove any. A note saved with a wrong link or date stays there for good, and there is no way to clear out a whole course and semester. Notes should be removable one at a time by their row id, and also all at once for a given course and semester. The caller should learn how many notes were removed.

Today the adapter only writes through insertDetails. That method opens a writable connection, inserts one row, closes the connection and returns the row id. The two query methods open the database and hand back a live cursor. Nothing ever calls delete on the SQLiteDatabase, so rows in the notes table are never removed. The Notes screen inserts and lists notes, so a user who makes a mistake or wants to start a semester over has no way out short of wiping the app's data.

I want two small operations. One removes a single note by the KEY_ID that queryName and queryName1 already return in their cursors. The other removes every note that matches a course and a semester. That is the same filter queryName1 uses to list notes, so whatever the screen shows for a selection can also be cleared.

Both operations follow the pattern of insertDetails rather than the query methods. A delete needs nothing kept open afterwards, so each one calls opnToWrite, runs database.delete, calls Close itself and returns the number of rows affected. The caller never has to remember to close anything. The header comment says that insertDetails opens and closes by itself while the query methods leave closing to the caller, so I extend that sentence to cover the deletions as well.

I considered letting callers build their own where clause. That would spread column names and SQL fragments into the activity. Two named operations that bind their values as arguments are simpler. They also match the way queryName1 already passes course and semester as "?" arguments instead of splicing them into the SQL.

The id is bound as String.valueOf(id). SQLite applies the column's affinity to the bound text when it compares, so it matches an integer primary key. For the row whose KEY_ID is 7, deleteNote(7) returns 1 and the row is gone. Calling it again returns 0. deleteNotes("BCA", "3") on a table holding two BCA semester-3 notes and one BCA semester-4 note returns 2 and leaves the semester-4 note in place. No caller sees any other change: insertDetails, queryName and queryName1 are untouched. A null course or semester would probably fail at bind time, exactly as it already does in queryName1, so I add no new handling for it.

A test should insert three rows with mixed semesters and check that deleteNotes removes only the matching pair and returns 2. It should check that deleteNote returns 1 for an existing id and 0 for a missing one. It should also check that queryName afterwards lists exactly the surviving rows. That last check does not confirm the connection was closed, since opnToWrite builds a new openHelper each time and reopens either way.

@@ -1,7 +1,8 @@
 /*
  * Stores notes rows in the NOTES table and reads them back through a connection held in the
  * openHelper and database fields, which opnToRead or opnToWrite must set before use. insertDetails
- * opens, inserts one row and closes by itself. The query methods open the database and return a
+ * opens, inserts one row and closes by itself, and deleteNote and deleteNotes likewise open, remove
+ * the matching rows and close by themselves. The query methods open the database and return a
  * live cursor, so the caller closes the cursor and then calls Close.
  */
 package com.myproject.raazu.myguide;
@@ -64,6 +65,27 @@
         return val;
     }
 
+    //function for deleting a single note by its row id......returns the number of rows removed
+    public int deleteNote(long id)
+    {
+        opnToWrite();
+        // The id is bound as an argument, the same way queryName1 binds course and semester, so a
+        // missing id simply removes nothing and 0 is returned.
+        int count=database.delete(openHelper.TABLE_NAME,openHelper.KEY_ID+"=?",new String[]{String.valueOf(id)});
+        this.Close();
+        return count;
+    }
+
+    //function for deleting every note of one course and semester......returns the number of rows removed
+    public int deleteNotes(String course, String semester)
+    {
+        opnToWrite();
+        // Uses the same filter as queryName1, so exactly the rows listed for a selection are removed.
+        int count=database.delete(openHelper.TABLE_NAME,openHelper.COURSE+"=?"+" AND "+openHelper.SEMESTER+"=?",new String[]{course, semester});
+        this.Close();
+        return count;
+    }
+
     public Cursor queryName()//function to retrieve the inserted data into database
     {
         String[] cols={openHelper.KEY_ID,openHelper.TITLE,openHelper.COURSE,openHelper.SEMESTER,openHelper.DATE,openHelper.URL};
